When a page is shared to WeChat without a picture, because the caller passes no image address or because the image cannot be downloaded or decoded, the share card goes out with no thumbnail at all and looks empty and untrustworthy next to other cards in a chat or the moments. Company and post shares often hit this when a logo is missing or the network is slow. Whenever no usable picture is available, the share card should show the application's own icon instead, so every shared card carries a recognisable thumbnail. Shares that already have a working image should look exactly as they do today.

Today the worker thread in shareWeb only builds a thumbnail when imageUrl is not empty and the download and decode both succeed. In every other case thumbData stays null. That covers an empty imageUrl, a bad URL, a network error, or a stream that BitmapFactory cannot decode. The catch block even sets it to null explicitly. The request is then sent anyway, so WeChat shows a card with a title, a description and a blank square. Both callers pass a value straight from their own data, a logo for companies and a picture field for posts. Those can easily be empty, so the blank card is a common outcome rather than a rare one.

The wanted behaviour is a fallback picture. The obvious candidate is the application's launcher icon. It is always present in the package, it needs no network, and it identifies where the link comes from. With this fallback, the only case that still sends without a thumbnail is the one where even the icon cannot be turned into a bitmap, and the share must still go out then.

To make the fallback clean, I restructure the worker so that the download produces a Bitmap, or null, instead of writing thumbData directly. If that bitmap is null, the icon is tried next. Whichever bitmap survives goes through one shared conversion into thumbnail bytes. That conversion stays exactly as it is now: stretch to 120x120 with filtering, then JPEG at quality 80. It moves into a small private static helper so that both sources are encoded identically, and its comment moves with it. The download's try-with-resources and catch keep their role. The catch now sets the local bitmap to null rather than thumbData.

For the icon itself, I could use BitmapFactory.decodeResource with getApplicationInfo().icon. That returns null for adaptive or vector launcher icons, which are the norm on newer devices, so the fallback would often fail silently. I use getPackageManager().getApplicationIcon(getApplicationInfo()) instead. It returns a Drawable of whatever kind the icon is, and I draw that onto a fresh ARGB_8888 bitmap through a Canvas. The bitmap's size comes from the drawable's intrinsic width and height. A drawable without an intrinsic size reports a non-positive value, and then I use 120, which matches the thumbnail size anyway. The whole icon step is wrapped in a catch that returns null, so an unexpected failure there behaves like today: no thumbnail, share still sent. The application context is already held in app, so no caller context leaks into the worker.

One subtlety is transparency. Launcher icons usually have transparent corners, and JPEG has no alpha. The transparent pixels would come out black after compress, which looks worse than the blank card. So before drawing the icon I fill the canvas with Color.WHITE. That is limited to the icon path. Remote images keep exactly the handling they have today, because changing how downloaded pictures look is not part of this task.

The new code needs imports for Canvas, Color and Drawable. The header comment and the class comment should also say that a missing picture now falls back to the icon. The comment above the download that says failures leave thumbData null would become false, so it is reworded to say failures leave the bitmap null and the icon is used. I leave the signature of shareWeb alone, so the existing calls that pass mContext, a position, the share URL, the name, the description and the logo compile unchanged. The scene mapping, the transaction string "webpage" plus the time, and the posting of sendReq to the main looper are also untouched.

Two examples show the difference. If imageUrl is the empty string, the current code skips the download block and sends with thumbData null. The new code skips the download too, then draws the launcher icon on white, scales it to 120x120 and sends it as a JPEG thumbnail. If imageUrl points at a missing file, openStream throws. Today the catch sets thumbData to null and the share has no picture. With the change, the local bitmap is null, so the icon is used and the card carries it. For a valid image URL both versions download, decode, stretch to 120x120 and encode at quality 80, so the bytes are the same as before.

A test should pin down three things. With an empty imageUrl, the request's message has non-null thumbData that decodes to a 120x120 bitmap. With a URL that fails, the same holds. With a working image, the thumbnail still comes from the image and not the icon. A further check is that the icon thumbnail's corner pixel is white rather than black, since that guards the transparency handling.

@@ -2,12 +2,16 @@
  * Builds a WeChat web-page share and sends it. The link, title and description are set on the
  * calling thread, a worker thread adds the thumbnail and builds the request, and the send is
  * posted back to the main looper. Without WeChat installed, a toast is shown and nothing is sent.
+ * When no picture can be obtained from the image URL, the application's icon is used as thumbnail.
  */
 package com.belnovo.tianzhixian.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 
 /**
  * Shares a web page to WeChat: scene 1 is a chat, any other value the moments.
+ * A missing or broken image URL falls back to the application icon as thumbnail.
  */
 public class WxShareUtils {
 
@@ -45,26 +50,25 @@
         final WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is fetched off the main thread; the share goes out without one if that fails.
+        // The thumbnail is fetched off the main thread; the application icon is used if that fails,
+        // and the share goes out without a thumbnail only if the icon cannot be drawn either.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(imageUrl)) {
                     // Any failure here, whether a bad URL, a network error or a failed decode,
-                    // leaves thumbData null, and the share still goes out.
+                    // leaves bitmap null, and the application icon is used instead.
                     try (InputStream in = new URL(imageUrl).openStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        if (bitmap != null) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            // The picture is stretched to 120x120 pixels whatever its aspect
-                            // ratio, then stored as JPEG at quality 80.
-                            Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
-                            msg.thumbData = out.toByteArray();
-                        }
+                        bitmap = BitmapFactory.decodeStream(in);
                     } catch (Exception e) {
-                        msg.thumbData = null;
+                        bitmap = null;
                     }
                 }
+                if (bitmap == null) {
+                    bitmap = appIcon(app);
+                }
+                msg.thumbData = bitmap == null ? null : toThumbData(bitmap);
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction is "webpage" followed by the current time in milliseconds.
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -81,4 +85,29 @@
             }
         }).start();
     }
+
+    private static byte[] toThumbData(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The picture is stretched to 120x120 pixels whatever its aspect
+        // ratio, then stored as JPEG at quality 80.
+        Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    private static Bitmap appIcon(Context app) {
+        try {
+            Drawable icon = app.getPackageManager().getApplicationIcon(app.getApplicationInfo());
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 120;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 120;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no transparency, so the icon is drawn on white instead of turning black.
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
